In the choose mode of the address list, tapping an address redraws the whole list. Every row on screen is bound again from scratch, including its texts and click handling, although at most a couple of check icons look different afterwards. Even tapping the address that is already checked costs a full pass.

Please make a tap redraw only the check icons that really change, and nothing when the selection stays the same. The tapped address must still end up as the only checked one, and quick taps back and forth between rows must keep working. A tap need not refresh anything else in the list.

In mode 1, the tap handler sets `check` to false on everything in `mData`, sets it to true on the tapped item and calls `notifyDataSetChanged()`. That call says nothing about what changed, so RecyclerView has to rebind every attached row. Each of those binds runs `convert`, which sets the icon, writes three texts, updates `tvDef` and subscribes to `RxView.clicks` on the row again. The only thing a tap can alter is `item.check`, and only `iconCheck` displays it.

The handler already walks all of `mData`, so it can detect the differences on the way. For each entry the wanted value is whether it is the tapped instance. If `check` already has that value, the row needs nothing; otherwise I store the new value and notify that one position. I compare with `===` because the present code sets the flag on the tapped object itself, and two addresses with equal contents must not both become checked.

Take three addresses where index 0 is checked and the user taps index 2. Today the flags go from true, false, false through all false to false, false, true, and all three rows rebind if they are on screen. With the new loop, index 0 flips to false and index 2 flips to true, so two positions are notified and index 1 is left alone. If the user then taps index 2 again, the present code rebinds everything once more, while the new loop finds no difference and notifies nobody.

A plain `notifyItemChanged` for those positions would still run the whole of `convert` for them, and the default item animator would probably cross-fade the rows, which `notifyDataSetChanged()` does not do. So I pass a payload, `PAYLOAD_CHECK`, and override the `onBindViewHolder` overload that receives payloads. When the list is non-empty and holds only that marker, just the icon is set. Every other case goes to `super`, including the empty list of a normal bind. A row that is off screen when its flag flips gets the right icon from its next full bind.

The two `type` branches that set `iconCheck` move into `bindCheck`, which both `convert` and the payload path call. Otherwise the rule for which field drives the icon would exist twice and could drift apart.

The payload path has a consequence for the throttle. Today a tap rebinds all rows, so each row gets a new subscription with a fresh 500 ms window. An icon-only bind keeps the old subscription, so tapping A, then B, then A within 500 ms would lose the last tap if `throttleFirst` stayed on the row. I drop it there, because a repeated tap on a checked row finds nothing to change and is therefore harmless. The 500 ms limit in the header comment is about button clicks, so it still holds.

Positions need care as well. `notifyItemChanged` takes an adapter position, while the loop index refers to `mData`, and the two differ when the list has a header. I add `headerLayoutCount` when notifying and subtract it when looking the item up in the payload bind. With one header, the example above notifies positions 1 and 3. One side effect remains: a tap no longer repaints rows whose data was altered elsewhere without a notification. `AddressListActivity` receives this adapter by injection, so it still has to be checked that it does not rely on that, or on an observer's `onChanged`.

A test should register an adapter data observer and pin down which positions are reported: two when the selection moves, one when nothing was checked before, and none when the checked row is tapped again. It should also start with two flags set and confirm that a tap leaves exactly one, repeat the move with a header present, and tap A, B and A in quick succession to see A checked at the end. Finally, a payload bind should change `iconCheck` and leave the texts untouched.

@@ -2,7 +2,8 @@
  * Binds consignee address rows for a RecyclerView in one of two modes set by type. In mode 0 the
  * check icon shows whether the address is the default, and in mode 1 it shows the item's check
  * flag. Button clicks go to the optional callbacks, at most one per 500 ms, with the row's current
- * layout position. In mode 1, tapping a row makes it the single checked item.
+ * layout position. In mode 1, tapping a row makes it the single checked item, and only the rows
+ * whose check flag changed get their icon redrawn.
  */
 package com.zenvevel.news.invoice.mvp.ui.adapter
 
@@ -17,6 +18,11 @@
 import java.util.concurrent.TimeUnit
 
 class AdapterAddress : BaseAdapter<QueryVipConsigneeList>(mutableListOf()) {
+
+    private companion object {
+        /** Change payload for a row where only the check icon has to be redrawn. */
+        const val PAYLOAD_CHECK = "check"
+    }
 
     /**
      * Mode key into the layout table in init: 0 selects the address-list layout, 1 selects the
@@ -46,11 +52,23 @@
         }
     }
 
-    override fun convert(helper: BaseViewHolder, item: QueryVipConsigneeList) {
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The texts and click subscriptions of the row are still valid, so only the icon is set.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK })
+            bindCheck(holder, mData[position - headerLayoutCount])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindCheck(helper: BaseViewHolder, item: QueryVipConsigneeList) {
         if (type == 0)
             helper.getView<View>(R.id.iconCheck).isSelected = item.consignee_staus == 1
         if (type == 1)
             helper.getView<View>(R.id.iconCheck).isSelected = item.check
+    }
+
+    override fun convert(helper: BaseViewHolder, item: QueryVipConsigneeList) {
+        bindCheck(helper, item)
 
         helper.setText(R.id.tvName, item.consignee_name)
         helper.setText(R.id.tvTel, item.consignee_phone)
@@ -86,18 +104,17 @@
             // The default tag is shown only when status is 1 and is hidden otherwise.
             helper.setGone(R.id.tvDef, item.consignee_staus == 1)
 
-            // Tapping an item makes it the only checked address
-            helper.itemView.run {
-                RxView.clicks(this).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe({
-                    // Clears every flag first so that exactly one item ends up checked, then
-                    // rebinds all rows to redraw their icons.
-                    mData.forEach {
-                        it.check = false
+            // Tapping an item makes it the only checked address. Not throttled: a repeated tap
+            // changes nothing, and a quick tap back to this row must not be swallowed.
+            RxView.clicks(helper.itemView).subscribe({
+                mData.forEachIndexed { index, other ->
+                    val checked = other === item
+                    if (other.check != checked) {
+                        other.check = checked
+                        notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECK)
                     }
-                    item.check = true
-                    notifyDataSetChanged()
-                }, { it.printStackTrace() })
-            }
+                }
+            }, { it.printStackTrace() })
         }
     }
 }
